The by-name setters on the callable statement wrapper don't agree on what to call the thing being bound. Most take it as `x`, `setURL` says `val`, `setSQLXML` says `xmlObject`, and `setNCharacterStream` calls its reader `value` while `setCharacterStream` calls it `reader`. In a long run of near-identical forwarding methods this hides which argument is the data and makes a swapped argument hard to spot. Please have every by-name setter use a descriptive, consistent name according to what it receives: plain value, byte stream or character stream. Callers must notice nothing: same signatures, same forwarding, same exceptions.

The by-name setters are pure forwarding: each takes a `parameterName` plus something to bind, and hands both to the method of the same name on `this.inner`. There is no logic to get wrong except the choice and order of arguments, so the names of those arguments are nearly all the documentation the methods have. That is where the code is weak today.

The bound argument has several names for one role. In `setBoolean`, `setInt`, `setString`, `setDate`, `setObject`, `setRowId` and their neighbours it is `x`. In `setURL` it is `val`, and in `setSQLXML` it is `xmlObject`. In `setNString` it is already `value`. A reader moving from one method to the next has to work out again that all of these mean the data going to the driver.

The streams are worse, because there the name actively misleads. `setAsciiStream` and `setBinaryStream` take an `InputStream` called `x`, so the body `setAsciiStream(parameterName, x, length)` says nothing about `length` belonging to a stream. `setNCharacterStream` takes a `Reader` called `value`, while `setCharacterStream`, which differs only in the character set family, takes a `Reader` called `reader`. Two sibling methods with the same shape should not disagree like that.

This matters more in a forwarding class than it would elsewhere. The usual slip here is passing the wrong argument or the arguments in the wrong order, and the compiler does not always catch it. In `setString` both parameters are `String`, so a swapped call compiles. In `setObject` the bound argument is an `Object`, so forwarding `parameterName` twice compiles too. With a meaningful name such a mistake is visible at a glance; with `x` it takes a second look.

The rule I settle on has three cases, decided by what the method receives. A plain value is `value`, a byte stream is `inputStream`, and a character stream is `reader`. Two of those names already stand right beside the places concerned, in `setNString` and `setCharacterStream`, so I am extending a convention the code half follows rather than bringing in a new one. `inputStream` is the natural counterpart of `reader` and follows the type just as that name does.

I considered using `value` for everything, streams included. It would be uniform, but it would throw away the useful distinction that `reader` already makes, and it would force changes to `setCharacterStream`, which is fine as it is. A stream argument is consumed and often comes with a `length`, so calling it a stream tells the reader something that `value` does not.

I also considered names specific to each type, such as a date called `date` or a URL called `url`. That reads well one method at a time, but it brings back the problem of a different word in every method, and the type already stands immediately before the name. The same thinking is why `xmlObject` becomes `value`: it is descriptive on its own, yet it is the odd one out among methods that bind a single typed value, and `SQLXML` already says what it is.

The other parameter names stay. `parameterName`, `targetSqlType`, `scale` and `length` say what they are. `cal` in the date and time setters is short, but it is used consistently across the three of them and is not the argument whose role is unclear. Changing it would be a separate matter, so I leave it alone.

Compatibility is simple. Java callers pass arguments by position, so a parameter name is not part of what they compile or link against. The types, their order, the return types and the `throws SQLException` clauses are all unchanged, so overload resolution picks the same methods. As far as I know the program, `ConnectionWrapper` is what creates these objects, by passing the result of `prepareCall` to the constructor, and the constructor is not involved.

Take `setString("city", "Oslo")`. Under the present lines `parameterName` is `"city"` and `x` is `"Oslo"`, and the inner statement receives `setString("city", "Oslo")`. Under the new lines `value` is `"Oslo"` and the inner statement receives exactly the same call. The only difference is that the body now reads as a name followed by a value, which is what I want a reviewer to be able to check without thinking.

A stream example exercises the overloads. `setBinaryStream("photo", stream, 128)` has an `int` length, so it reaches the `int` variant and forwards `"photo"`, the stream and `128`. With `128L` it reaches the `long` variant and forwards `128L`. With no length it reaches the two-argument form. Each forwards the same arguments before and after, because `inputStream` holds what `x` held and `length` keeps its declared type.

Nulls and failures need no thought either. These bodies neither inspect the bound argument nor catch anything, so a null is passed along as it is now, and an `SQLException` thrown by the inner statement still reaches the caller. I am adding no checks, since deciding what to accept is the driver's business and not the wrapper's.

The risk in the work itself is a partial rename. If a signature changes and its body still mentions `x`, the compiler should reject it, since nothing else by that name is probably in scope. The case the compiler would miss is an accidental swap in `setString`, so I look at that one most carefully, along with the `setObject` variants, where an `Object` parameter accepts nearly anything.

No new behaviour calls for a new test, but if there is to be one, it should pin the forwarding. A recording inner statement could check that `setString` delivers name and value in that order, that the three `setObject` forms carry `targetSqlType` and `scale` through, and that the `int`, `long` and length-free stream forms each reach their own counterpart. Such a test should pass equally before and after, which is precisely the property this cleanup has to keep.

@@ -153,100 +153,100 @@
 		return this.inner.getURL(parameterIndex);
 	}
 
-	public void setURL(final String parameterName, final URL val) throws SQLException {
-		this.inner.setURL(parameterName, val);
+	public void setURL(final String parameterName, final URL value) throws SQLException {
+		this.inner.setURL(parameterName, value);
 	}
 
 	public void setNull(final String parameterName, final int sqlType) throws SQLException {
 		this.inner.setNull(parameterName, sqlType);
 	}
 
-	public void setBoolean(final String parameterName, final boolean x) throws SQLException {
-		this.inner.setBoolean(parameterName, x);
-	}
-
-	public void setByte(final String parameterName, final byte x) throws SQLException {
-		this.inner.setByte(parameterName, x);
-	}
-
-	public void setShort(final String parameterName, final short x) throws SQLException {
-		this.inner.setShort(parameterName, x);
-	}
-
-	public void setInt(final String parameterName, final int x) throws SQLException {
-		this.inner.setInt(parameterName, x);
-	}
-
-	public void setLong(final String parameterName, final long x) throws SQLException {
-		this.inner.setLong(parameterName, x);
-	}
-
-	public void setFloat(final String parameterName, final float x) throws SQLException {
-		this.inner.setFloat(parameterName, x);
-	}
-
-	public void setDouble(final String parameterName, final double x) throws SQLException {
-		this.inner.setDouble(parameterName, x);
-	}
-
-	public void setBigDecimal(final String parameterName, final BigDecimal x) throws SQLException {
-		this.inner.setBigDecimal(parameterName, x);
-	}
-
-	public void setString(final String parameterName, final String x) throws SQLException {
-		this.inner.setString(parameterName, x);
-	}
-
-	public void setBytes(final String parameterName, final byte[] x) throws SQLException {
-		this.inner.setBytes(parameterName, x);
-	}
-
-	public void setDate(final String parameterName, final Date x) throws SQLException {
-		this.inner.setDate(parameterName, x);
-	}
-
-	public void setTime(final String parameterName, final Time x) throws SQLException {
-		this.inner.setTime(parameterName, x);
-	}
-
-	public void setTimestamp(final String parameterName, final Timestamp x) throws SQLException {
-		this.inner.setTimestamp(parameterName, x);
-	}
-
-	public void setAsciiStream(final String parameterName, final InputStream x, final int length) throws SQLException {
-		this.inner.setAsciiStream(parameterName, x, length);
-	}
-
-	public void setBinaryStream(final String parameterName, final InputStream x, final int length) throws SQLException {
-		this.inner.setBinaryStream(parameterName, x, length);
-	}
-
-	public void setObject(final String parameterName, final Object x, final int targetSqlType, final int scale) throws SQLException {
-		this.inner.setObject(parameterName, x, targetSqlType, scale);
-	}
-
-	public void setObject(final String parameterName, final Object x, final int targetSqlType) throws SQLException {
-		this.inner.setObject(parameterName, x, targetSqlType);
-	}
-
-	public void setObject(final String parameterName, final Object x) throws SQLException {
-		this.inner.setObject(parameterName, x);
+	public void setBoolean(final String parameterName, final boolean value) throws SQLException {
+		this.inner.setBoolean(parameterName, value);
+	}
+
+	public void setByte(final String parameterName, final byte value) throws SQLException {
+		this.inner.setByte(parameterName, value);
+	}
+
+	public void setShort(final String parameterName, final short value) throws SQLException {
+		this.inner.setShort(parameterName, value);
+	}
+
+	public void setInt(final String parameterName, final int value) throws SQLException {
+		this.inner.setInt(parameterName, value);
+	}
+
+	public void setLong(final String parameterName, final long value) throws SQLException {
+		this.inner.setLong(parameterName, value);
+	}
+
+	public void setFloat(final String parameterName, final float value) throws SQLException {
+		this.inner.setFloat(parameterName, value);
+	}
+
+	public void setDouble(final String parameterName, final double value) throws SQLException {
+		this.inner.setDouble(parameterName, value);
+	}
+
+	public void setBigDecimal(final String parameterName, final BigDecimal value) throws SQLException {
+		this.inner.setBigDecimal(parameterName, value);
+	}
+
+	public void setString(final String parameterName, final String value) throws SQLException {
+		this.inner.setString(parameterName, value);
+	}
+
+	public void setBytes(final String parameterName, final byte[] value) throws SQLException {
+		this.inner.setBytes(parameterName, value);
+	}
+
+	public void setDate(final String parameterName, final Date value) throws SQLException {
+		this.inner.setDate(parameterName, value);
+	}
+
+	public void setTime(final String parameterName, final Time value) throws SQLException {
+		this.inner.setTime(parameterName, value);
+	}
+
+	public void setTimestamp(final String parameterName, final Timestamp value) throws SQLException {
+		this.inner.setTimestamp(parameterName, value);
+	}
+
+	public void setAsciiStream(final String parameterName, final InputStream inputStream, final int length) throws SQLException {
+		this.inner.setAsciiStream(parameterName, inputStream, length);
+	}
+
+	public void setBinaryStream(final String parameterName, final InputStream inputStream, final int length) throws SQLException {
+		this.inner.setBinaryStream(parameterName, inputStream, length);
+	}
+
+	public void setObject(final String parameterName, final Object value, final int targetSqlType, final int scale) throws SQLException {
+		this.inner.setObject(parameterName, value, targetSqlType, scale);
+	}
+
+	public void setObject(final String parameterName, final Object value, final int targetSqlType) throws SQLException {
+		this.inner.setObject(parameterName, value, targetSqlType);
+	}
+
+	public void setObject(final String parameterName, final Object value) throws SQLException {
+		this.inner.setObject(parameterName, value);
 	}
 
 	public void setCharacterStream(final String parameterName, final Reader reader, final int length) throws SQLException {
 		this.inner.setCharacterStream(parameterName, reader, length);
 	}
 
-	public void setDate(final String parameterName, final Date x, final Calendar cal) throws SQLException {
-		this.inner.setDate(parameterName, x, cal);
-	}
-
-	public void setTime(final String parameterName, final Time x, final Calendar cal) throws SQLException {
-		this.inner.setTime(parameterName, x, cal);
-	}
-
-	public void setTimestamp(final String parameterName, final Timestamp x, final Calendar cal) throws SQLException {
-		this.inner.setTimestamp(parameterName, x, cal);
+	public void setDate(final String parameterName, final Date value, final Calendar cal) throws SQLException {
+		this.inner.setDate(parameterName, value, cal);
+	}
+
+	public void setTime(final String parameterName, final Time value, final Calendar cal) throws SQLException {
+		this.inner.setTime(parameterName, value, cal);
+	}
+
+	public void setTimestamp(final String parameterName, final Timestamp value, final Calendar cal) throws SQLException {
+		this.inner.setTimestamp(parameterName, value, cal);
 	}
 
 	public void setNull(final String parameterName, final int sqlType, final String typeName) throws SQLException {
@@ -353,16 +353,16 @@
 		return this.inner.getRowId(parameterName);
 	}
 
-	public void setRowId(final String parameterName, final RowId x) throws SQLException {
-		this.inner.setRowId(parameterName, x);
+	public void setRowId(final String parameterName, final RowId value) throws SQLException {
+		this.inner.setRowId(parameterName, value);
 	}
 
 	public void setNString(final String parameterName, final String value) throws SQLException {
 		this.inner.setNString(parameterName, value);
 	}
 
-	public void setNCharacterStream(final String parameterName, final Reader value, final long length) throws SQLException {
-		this.inner.setNCharacterStream(parameterName, value, length);
+	public void setNCharacterStream(final String parameterName, final Reader reader, final long length) throws SQLException {
+		this.inner.setNCharacterStream(parameterName, reader, length);
 	}
 
 	public void setNClob(final String parameterName, final NClob value) throws SQLException {
@@ -389,8 +389,8 @@
 		return this.inner.getNClob(parameterName);
 	}
 
-	public void setSQLXML(final String parameterName, final SQLXML xmlObject) throws SQLException {
-		this.inner.setSQLXML(parameterName, xmlObject);
+	public void setSQLXML(final String parameterName, final SQLXML value) throws SQLException {
+		this.inner.setSQLXML(parameterName, value);
 	}
 
 	public SQLXML getSQLXML(final int parameterIndex) throws SQLException {
@@ -425,40 +425,40 @@
 		return this.inner.getCharacterStream(parameterName);
 	}
 
-	public void setBlob(final String parameterName, final Blob x) throws SQLException {
-		this.inner.setBlob(parameterName, x);
-	}
-
-	public void setClob(final String parameterName, final Clob x) throws SQLException {
-		this.inner.setClob(parameterName, x);
-	}
-
-	public void setAsciiStream(final String parameterName, final InputStream x, final long length) throws SQLException {
-		this.inner.setAsciiStream(parameterName, x, length);
-	}
-
-	public void setBinaryStream(final String parameterName, final InputStream x, final long length) throws SQLException {
-		this.inner.setBinaryStream(parameterName, x, length);
+	public void setBlob(final String parameterName, final Blob value) throws SQLException {
+		this.inner.setBlob(parameterName, value);
+	}
+
+	public void setClob(final String parameterName, final Clob value) throws SQLException {
+		this.inner.setClob(parameterName, value);
+	}
+
+	public void setAsciiStream(final String parameterName, final InputStream inputStream, final long length) throws SQLException {
+		this.inner.setAsciiStream(parameterName, inputStream, length);
+	}
+
+	public void setBinaryStream(final String parameterName, final InputStream inputStream, final long length) throws SQLException {
+		this.inner.setBinaryStream(parameterName, inputStream, length);
 	}
 
 	public void setCharacterStream(final String parameterName, final Reader reader, final long length) throws SQLException {
 		this.inner.setCharacterStream(parameterName, reader, length);
 	}
 
-	public void setAsciiStream(final String parameterName, final InputStream x) throws SQLException {
-		this.inner.setAsciiStream(parameterName, x);
-	}
-
-	public void setBinaryStream(final String parameterName, final InputStream x) throws SQLException {
-		this.inner.setBinaryStream(parameterName, x);
+	public void setAsciiStream(final String parameterName, final InputStream inputStream) throws SQLException {
+		this.inner.setAsciiStream(parameterName, inputStream);
+	}
+
+	public void setBinaryStream(final String parameterName, final InputStream inputStream) throws SQLException {
+		this.inner.setBinaryStream(parameterName, inputStream);
 	}
 
 	public void setCharacterStream(final String parameterName, final Reader reader) throws SQLException {
 		this.inner.setCharacterStream(parameterName, reader);
 	}
 
-	public void setNCharacterStream(final String parameterName, final Reader value) throws SQLException {
-		this.inner.setNCharacterStream(parameterName, value);
+	public void setNCharacterStream(final String parameterName, final Reader reader) throws SQLException {
+		this.inner.setNCharacterStream(parameterName, reader);
 	}
 
 	public void setClob(final String parameterName, final Reader reader) throws SQLException {
